The launcher menu tests follow the help report mostly in one direction, from failing checks to passing ones. While the alias is off, nothing pins what the third check is called. Nothing shows that the report turns back to failing when the alias is switched off again, or that it is right on a reopened screen. The option buttons also go untested when the alias is already on, and the system screens are not checked for leaving it alone. Please cover these cases and keep every existing check, because people rely on this report to diagnose a kiosk.

The help dialog is the menu's diagnosis: it says whether the home alias is enabled, whether an explicit Home intent resolves, and whether the app is among the Home candidates. The tests should therefore show that it tells the truth whenever it is opened. Today the options test turns the alias off, opens help, and checks that the message starts with two lines ending in NÃO. It then presses enable-only and, as its comment says, expects all three checks to be OK. That is one trip from bad to good.

The first gap is in the failing report. The assertion uses startsWith and stops after the second newline, so whatever follows is free. Take a message whose first two lines are right and whose third reads "Outra coisa: OK". The present line accepts it, because the prefix matches. I want the third label pinned in this state too, so that the same message fails because its third label is not "App entre os candidatos de Home".

I leave the third result open while the alias is off. The existing comment fixes only the first two lines, and the candidate check probably depends on what else the manifest declares for Home. Demanding NÃO there would be a guess about the app, not a sharper test. For the same reason I compare only the first three labels in that state, so a hint placed after them would not break the test.

The second gap is the return trip. The test does switch the alias off a second time, but it goes straight to the recommended button without asking help again. Suppose the report remembered a success and never went back. At that point it would still say OK for the first two checks, and the present lines would not notice. With the report read there, the expected results are NÃO and NÃO, the remembered ones are OK and OK, and the test fails where it should.

To write these checks without repeating long literals, I want the message split into label and result. Each line has the form label, colon, space, result, so cutting at the first ": " is enough, and none of the three labels contains that sequence. Kotlin's associate keeps insertion order, so the keys can still be compared as an ordered list. The alternative is more startsWith and contains calls on the raw string, but those blur which check failed. The existing whole-string assertion stays, since it pins exact text that a split view would hide.

The alias setting is read and written through a long package manager call. A property with a getter and a setter over that call suits the new cases, and like alias itself it goes through the current application each time. It holds no value of its own, so it cannot drift from what the package manager says. I leave the existing direct calls as they are, because rewriting them would add churn without testing anything more.

Reading the report should also be harmless. After help has been opened with the alias off, I check that the setting is still disabled. Without that, a help button that quietly repaired the alias as it reported could pass the first assertion, since the message might be composed before the repair. The later enable-only press would then prove less than its comment claims.

The reopened screen deserves its own test, because it separates state kept in the activity from state kept by the package manager. I open one screen, turn the alias off, see NÃO on the first check, and press enable-only. Then I open a second screen and expect all three labels with OK. The second activity has seen none of those presses, so only the stored setting can explain the result. The dialog from the first screen is asked again and must agree with the second.

The other new test starts with the alias on. In the options test the recommended button is pressed just after the alias has been disabled, which leaves room for an implementation that sends the Home intent only when it had something to enable. From an enabled start, such a button would launch nothing, and isHome would be handed a null, so the test would fail. The new case expects a Home intent, nothing after it, and the alias still enabled. Enable-only is pressed first in the same state and must leave the alias on and start no activity. I do not pin its toast there, because a different wording for an already enabled app would be reasonable.

At the end of the options test, after the app details intent has been checked, I add that no further activity is waiting and that the alias is still enabled. The queue of started activities is read in order, so an empty queue at the end means the last button launched only the screen it names. The setting check covers the system screens that come after the recommended button in one go, which is enough, because none of them should change it.

I do not assert what the system screens do when the alias is off. Opening the Home settings might sensibly enable the alias first so that the app appears in the list, and that still has to be checked in the menu's own code before a test takes a side. I also put the alias into its starting state after opening the screen, not before, so that the new cases do not depend on anything the activity may do while it is being created.

No new import is needed: the split uses the standard library, and the assertions and package manager constants are already in use here. The header comment describes the small helpers as reading the help dialog's message, so it has to mention that the message can now also be read check by check. Nothing in the app changes; what changes is how much of the menu's behaviour would be noticed if it broke.

@@ -4,7 +4,8 @@
  * by the install code's middle segment. Permission buttons cover the camera, battery optimization
  * and unknown app sources. alias is the component from HomeLauncherVerifier whose enabled state
  * the tests set and read through the package manager. Small helpers open the activity, open the
- * options dialog, click views inside a dialog by id and read the help dialog's message.
+ * options dialog, click views inside a dialog by id and read the help dialog's message, whole or
+ * check by check.
  */
 package br.com.garnolio.vitrine.ui.config
 
@@ -47,6 +48,22 @@
      */
     private val alias get() = HomeLauncherVerifier.kioskAliasComponent(app)
 
+    /**
+     * The package manager's setting for the alias; nothing is kept here.
+     */
+    private var aliasState: Int
+        get() = app.packageManager.getComponentEnabledSetting(alias)
+        set(value) = app.packageManager.setComponentEnabledSetting(alias, value, 0)
+
+    /**
+     * Labels of the three help checks, in the order they are reported.
+     */
+    private val helpLabels = listOf(
+        "Alias de início habilitado",
+        "Intenção Home explícita resolve",
+        "App entre os candidatos de Home",
+    )
+
     private fun open(): Pair<LauncherMenuActivity, ActivityConfigMenuLauncherBinding> {
         val a = Robolectric.buildActivity(LauncherMenuActivity::class.java).setup().get()
         return a to ActivityConfigMenuLauncherBinding.bind(a.contentRoot())
@@ -70,6 +87,12 @@
         d.click(R.id.btnLauncherOptHelp)
         return ShadowDialog.getLatestDialog().messageText()
     }
+
+    /**
+     * Opens help and splits its message into label and result, in the order of the lines.
+     */
+    private fun helpChecks(d: Dialog): Map<String, String> =
+        helpText(d).lines().associate { it.substringBefore(": ") to it.substringAfter(": ") }
 
     /**
      * A Home intent here means ACTION_MAIN carrying CATEGORY_HOME.
@@ -88,6 +111,10 @@
         assertEquals("Definir como início (recomendado)", d.findViewById<android.widget.Button>(R.id.btnLauncherOptRecommended)!!.text)
         // Only the first two lines are fixed here; with the alias disabled, both read NÃO.
         assertTrue(helpText(d).startsWith("Alias de início habilitado: NÃO\nIntenção Home explícita resolve: NÃO\n"))
+        // The third line keeps its label here too, though its result is left open. Reading the
+        // report does not touch the alias.
+        assertEquals(helpLabels, helpChecks(d).keys.take(3))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState)
 
         // Enable-only turns the alias on and shows a toast but starts nothing; afterwards all
         // three checks report OK.
@@ -103,6 +130,8 @@
         // The alias is disabled again, so the recommended button must re-enable it as well as send
         // a Home intent.
         pm.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
+        // Help looks at the alias on every press, so its first two checks fail once more.
+        assertEquals(listOf("NÃO", "NÃO"), helpChecks(d).values.take(2))
         d.click(R.id.btnLauncherOptRecommended)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias))
         assertTrue(isHome(shadowOf(a).nextStartedActivity))
@@ -121,6 +150,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
         // The app-details intent targets this app through a package: URI.
         assertEquals("package:br.com.garnolio.vitrine", info.dataString)
+        // No button started anything beyond its own screen, and the system screens left the alias on.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState)
     }
 
     @Test
@@ -163,6 +195,40 @@
     }
 
     @Test
+    fun helpReportsTheStoredAliasStateOnAReopenedScreen() {
+        val (_, first) = open()
+        aliasState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        val firstOptions = optionsDialog(first)
+        assertEquals("NÃO", helpChecks(firstOptions)[helpLabels[0]])
+        firstOptions.click(R.id.btnLauncherOptEnableOnly)
+
+        // The second screen has seen none of the presses above, so its report can only come from
+        // the package manager. The first screen's dialog must agree with it.
+        val (_, second) = open()
+        val secondChecks = helpChecks(optionsDialog(second))
+        assertEquals(helpLabels.associateWith { "OK" }, secondChecks)
+        assertEquals(secondChecks, helpChecks(firstOptions))
+    }
+
+    @Test
+    fun enableButtonsKeepAnAlreadyEnabledAliasOn() {
+        val (a, b) = open()
+        aliasState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        val d = optionsDialog(b)
+        assertEquals(helpLabels.associateWith { "OK" }, helpChecks(d))
+
+        d.click(R.id.btnLauncherOptEnableOnly)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState)
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // There is nothing left to enable, but the recommended button still goes Home, once.
+        d.click(R.id.btnLauncherOptRecommended)
+        assertTrue(isHome(shadowOf(a).nextStartedActivity))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState)
+    }
+
+    @Test
     fun permissionButtons() {
         val (a, b) = open()
         // With no camera registered, the button shows a toast. Once camera "0" is added, the same
